The bottom selection dialog draws every option in the same text colour, so when it opens for a choice that already has a current value, such as a payment method, the user cannot tell which option is in effect. Let the screen that owns the dialog say which option, by its index, is the current one, and show that option in a distinct colour and as selected to accessibility services. This should work whether it is said before or after the options are supplied, and it should be possible to clear it. Dialogs that say nothing must look as they do today.

Each row in `setItemsText` is a fresh `TextView` whose text comes from `String.valueOf(items.get(i))` and whose colour is always `#131313`. Nothing in that styling depends on which row it is, and the class holds only the container and the click listener as state. So the dialog can report a choice but has no way to show one that was already made.

That matters for how the dialog is used. The payment screen keeps a `ZQAlertBottomView<String>` in a field, fills it with payment ways and sets a listener. A user who opens such a list a second time sees a set of identical rows and has to remember what was picked, or look for it elsewhere on the screen. A caller could work around this by decorating the item's text, but that text comes from `toString()`, so the decoration would leak into the data the listener hands back.

I want a single setter, `setSelectedPosition`, that takes an index. The listener already speaks in terms of an item and its index, so a caller can pass back the number it was given. Taking the item instead would mean comparing with `equals`, which is ambiguous when two items are equal and depends on how `T` is written. With an index there is exactly one candidate row.

The header comment says the listener may be set before or after the items, and the new setting should be just as forgiving. That needs two paths: building a row has to consult the stored position, and changing the position has to restyle rows that already exist. I put the styling in one helper, `markRow`, called from both, so the two paths cannot drift apart. To reach existing rows I keep them in a small list, `rows`. Going through the children of `llItems` would also work, but separators sit among them, so it would tie the lookup to how separators are laid out. The list has to be cleared next to `removeAllViews()`, otherwise its indexes would point at discarded views after a second call.

Take the items "A", "B" and "C" with "B" as the current choice. Under the present lines all three rows come out in `#131313`. With `setSelectedPosition(1)` called first, `rows` is still empty, so the restyling loop does nothing, and the later `setItemsText` colours "B" `#2F80ED` and the others `#131313`. With the calls in the opposite order, all three rows start in `#131313`, then the loop turns "B" to `#2F80ED` and leaves the other two as they were. Both orders end in the same place. A following `setSelectedPosition(2)` returns "B" to the ordinary colour and marks "C".

The default is `NO_SELECTION`, which is -1. No row index equals it, so a dialog whose owner never uses the setter gets `#131313` on every row, exactly the colour set today, and `setSelected(false)` on a new view changes nothing. The payment screen therefore keeps its look until it opts in. Passing the same constant later clears the mark. An index past the end, say 5 with three items, also matches no row, so it needs no range check and throws nothing.

One question is what happens to the position when the items are replaced. I keep it, because resetting it in `setItemsText` would break the order where the position is set first. The cost is that a caller who supplies a different list must also update the index: position 1 marks the second row of whatever list is current. The comment on the setter should say so plainly. I also don't let a tap move the mark by itself. The owner may refuse a choice or need to confirm it first, so it should be the one to declare what is current, and its listener receives the index it needs for that.

Colour alone does not help someone using a screen reader, so the helper also sets the view's selected state, which accessibility services can read. I considered bold text as a second visual cue, but switching the typeface on and off risks overriding a font that comes from the theme, and the unmarked rows must not change. The new colour is a fixed value in the class, in the same way as the existing row and separator colours; making it configurable can wait until some screen needs it.

A test should pin down that both call orders mark the same single row, that moving the position unmarks the previous one, and that `NO_SELECTION` and an index past the end leave every row in `#131313` and unselected. It should also call `setItemsText` twice and then move the position, since that is the case that fails if `rows` is not cleared: the restyling would touch the old views and miss the new ones. Finally, a dialog that never uses the setter should show all its rows in the ordinary colour.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen that lists one tappable row per item, with thin separators
  * between rows and a cancel button. setItemsText rebuilds the rows on each call. A row click
  * closes the dialog and reports the item and its index to the listener, which is read at click
- * time, so it can be set before or after the items.
+ * time, so it can be set before or after the items. One row can be marked as the current choice
+ * with setSelectedPosition, also before or after the items; by default no row is marked.
  */
 package com.pridelia.customeview.zqdialog.bottomview;
 
@@ -20,13 +21,25 @@
 import com.pridelia.customeview.zqdialog.impl.OnItemClickListener;
 import com.pridelia.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部选择弹窗，选项文字取各条数据的 toString()
  */
 public class ZQAlertBottomView<T> extends Dialog {
+    /**
+     * Position that marks no row; the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_ITEM = "#131313";
+    private static final String COLOR_ITEM_SELECTED = "#2F80ED";
+
     private final LinearLayout llItems;
+    // The item rows without the separators, so that an index here is an index into the items.
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener<T> itemClickListener;
 
     public ZQAlertBottomView(Context context) {
@@ -52,6 +65,7 @@
         // Drops rows from any earlier call, so repeated calls replace rather than append; an empty
         // list leaves only the cancel button.
         llItems.removeAllViews();
+        rows.clear();
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
             // A separator goes before every row except the first, so n items get n - 1 lines, each
@@ -64,7 +78,8 @@
             TextView textView = new TextView(getContext());
             // String.valueOf uses the item's toString(), and shows "null" for a null item.
             textView.setText(String.valueOf(items.get(i)));
-            textView.setTextColor(Color.parseColor("#131313"));
+            rows.add(textView);
+            markRow(i);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             // Copy of the loop index for the handler; the list itself is read at click time, so
@@ -84,6 +99,29 @@
         }
     }
 
+    /**
+     * Marks the row at the given index as the current choice and unmarks any other row.
+     * NO_SELECTION, or an index without a row, leaves every row unmarked.
+     * <p>
+     * The position is kept when the items are replaced, so it then applies to the new items. A row
+     * click does not move the mark; the caller decides whether the click changes the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rows that are built later pick the position up in setItemsText.
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(i);
+        }
+    }
+
+    private void markRow(int index) {
+        TextView row = rows.get(index);
+        boolean selected = index == selectedPosition;
+        row.setTextColor(Color.parseColor(selected ? COLOR_ITEM_SELECTED : COLOR_ITEM));
+        // The colour alone says nothing to a screen reader; the selected state does.
+        row.setSelected(selected);
+    }
+
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
